When a response or a certificate list fails to parse, the error says almost nothing. Parsing a string gives "Could not deserialize XML". Parsing a stream gives "XML is invalid". Neither says where in the document the failure happened or which element was being read. Bad values are also handled inconsistently. A bad number or date from a stream escapes as an unchecked IllegalArgumentException, while the same problem in a string becomes a ParseException. Parse failures should state the line, the column and the element involved, plus the reason for bad values, and both entry points should report them the same way. The date parse error should also quote the offending value, as the other number parsers already do.

The two entry points that callers use to turn XML into models are `parseStream` and `parseString`. Both create a pull parser from the shared factory, position it with `beginDocument`, and hand it to a `DataParser`. When anything goes wrong, they build a `ParseException` with a fixed message. `parseStream` catches only `XmlPullParserException` and reports "XML is invalid". `parseString` catches every `Exception` and reports "Could not deserialize XML". The cause is chained, but the headline message carries no location, and that headline is what usually ends up in a log line or a dialog.

The model parsers read values through the helpers in this class, such as `parseLong(parser.nextText(), "Grace period")` or `parseDouble(parser.getAttributeValue(null, "amount"), "Amount")`. Those helpers throw `IllegalArgumentException` with a readable reason like "Grace period must be a long, got 'abc'". In `parseString` that reason is buried as the cause of a generic message. In `parseStream` it is not caught at all: the catch is only for `XmlPullParserException`, so the unchecked exception goes straight out of the method. The certificate list, for example, is parsed through `parseStream`. Its caller probably handles `ParseException` and `IOException` as the failure modes, so bad content in that document takes a different and less expected path than a syntax error does.

What I want is one way of describing a failure that both entry points share. A pull parser already knows where it stands. `getLineNumber()` and `getColumnNumber()` give the position, or -1 when unknown. When the event is a start or end tag, `getName()` gives the element. An `XmlPullParserException` carries its own line and column, which is more precise for syntax errors than the parser's state afterwards. So I add one private helper that takes the parser and the cause. It prefers the exception's position, falls back to the parser's position, adds the element name when the parser is on a tag, and for an `IllegalArgumentException` appends the cause's message. The result is a suffix such as " (line 4, column 40, element <gracePeriod>): Grace period must be a long, got 'abc'". Each entry point appends it to its existing prefix, which stays unchanged.

The element name works out usefully because of how the callers read values. `nextText()` leaves the parser on the END_TAG of the element whose text it returned. So when `parseLong(parser.nextText(), ...)` throws, `getName()` names exactly the element whose text was bad. For attribute values the parser is still on the START_TAG that carries the attribute, so the named element is the one holding it. The position is the parser's position after that event, probably just past the closing or opening tag, which is close enough to find the spot in the document.

Take a response whose grace period text is "abc", parsed through `parseString`. Today the caller gets a `ParseException` whose message is exactly "Could not deserialize XML", with an `IllegalArgumentException` as cause. With the new lines the message becomes "Could not deserialize XML (line L, column C, element <E>): Grace period must be a long, got 'abc'". Here L and C are the parser's position and E is the tag that held the text. The exception type and the chained cause stay the same.

The same bad value in a document read through `parseStream` today throws `IllegalArgumentException("Grace period must be a long, got 'abc'")` out of the method, and the stream is closed by the `finally`. With the new lines it becomes a `ParseException` with message "XML content is invalid (line L, column C, element <E>): Grace period must be a long, got 'abc'" and the original exception as cause. This is a deliberate change in what callers of `parseStream` receive, and the task names it. `ParseException` is already declared on the method, so no caller needs new handling to compile. The checks for a null input stream or a null data parser sit before the `try`, so they still throw `IllegalArgumentException` directly, as misuse by the caller rather than bad content.

For a malformed document through `parseStream`, such as an unclosed tag, the message changes from "XML is invalid" to "XML is invalid" followed by the line, column and, when the parser is on a tag, the element name. No reason text is appended, because for an `XmlPullParserException` the parser's own message already holds a position description. Repeating it would just double the noise, and it stays available through the cause.

I considered building the position from `getPositionDescription()`, which parsers offer. Its format is parser-specific and usually embeds the reader's object identity, which is useless in a message. Reading line, column and name directly gives a stable, short format that I control. I also considered passing the parser into the value helpers so their own exceptions carry the position. That would change every public signature the model classes call, all across the program. Enriching the message at the single place where failures are converted achieves the same with no caller touched.

I also considered adding an excerpt of the failing line for `parseString`, since the whole input is at hand. I leave it out. Responses can carry account and credential data, and copying raw content into exception messages tends to put it into logs. Line, column and element are enough to locate the problem.

There are a few edge cases for the helper. The parser can be null when `getFactory()` itself fails. That is why the local variable in both methods is declared before the `try` and assigned inside it, and why the helper must tolerate null. In that case, and when neither the exception nor the parser knows a position or an element and the cause is not an `IllegalArgumentException` with a message, the suffix is empty. The message is then exactly the old "XML is invalid" or "Could not deserialize XML". `getEventType()` is declared to throw `XmlPullParserException`, so reading the element name sits in its own small helper that swallows that and reports no element rather than failing while building an error. A column is only shown when the line is known, so no half-position like "column 5" appears alone. An `IllegalArgumentException` with a null message adds no trailing colon.

`parseString` keeps catching `Exception`. A `ParseException` or `IOException` from a model parser is still wrapped as before, now with a location suffix, and only an `IllegalArgumentException` gets its reason appended. Wrapping the same exceptions as today keeps callers such as the license check and the polling scheduler behaving the same apart from the message text.

`parseDate` is the one value helper whose message omits the offending text: it says only "Creation date must be a long". `parseLong`, `parseIntegerOrNull` and `parseDoubleOrNull` all say ", got '...'". Once these messages show up in the headline of a `ParseException`, the missing value matters more, so I make it "Creation date must be a long, got 'tomorrow'" for the input "tomorrow". The exception type and the null handling stay as they are.

The javadocs of both entry points gain a description of what the `ParseException` message now contains, and `parseStream`'s notes that bad content is reported the same way as malformed XML. No new import is needed. `XmlPullParserException` and `XmlPullParser` are already imported, and `StringBuilder` is in `java.lang`.

A test should pin down the following. A bad long in an element read through `parseString` yields a message containing the element name, "line " and the helper's original reason. The same document through `parseStream` now throws `ParseException`, not `IllegalArgumentException`, with the `IllegalArgumentException` as cause, and the stream is still closed. A truncated document through `parseStream` yields a message starting with "XML is invalid (line". A null stream still throws `IllegalArgumentException`. `parseDate("x", "Creation date")` reports "Creation date must be a long, got 'x'". Valid documents parse to exactly the same models as today, since no success path changes.

@@ -59,7 +59,9 @@
      * @param <In>       Return type
      * @return the model parsed
      * @throws IOException
-     * @throws ParseException
+     * @throws ParseException when the XML is malformed or its content can't be turned into the model;
+     *                        the message tells the line, column and element where the failure happened
+     *                        and, for bad values, the reason
      */
     public static <In> In parseStream(final InputStream input, final DataParser<In> xmlParser) throws IOException, ParseException {
         if (input == null) {
@@ -70,15 +72,22 @@
             throw new IllegalArgumentException("Data parser can't be null");
         }
 
-        try {
-            XmlPullParser parser = getFactory().newPullParser();
+        XmlPullParser parser = null;
+        try {
+            parser = getFactory().newPullParser();
             parser.setInput(input, XML_ENCODING);
 
             beginDocument(parser);
 
             return xmlParser.parse(parser);
         } catch (XmlPullParserException e) {
-            throw new ParseException("XML is invalid", e);
+            throw new ParseException("XML is invalid" + describeFailure(parser, e), e);
+        } catch (IllegalArgumentException e) {
+            /*
+             * bad values found by the model parsers are reported like any other
+             * parse failure, with the place where they were read
+             */
+            throw new ParseException("XML content is invalid" + describeFailure(parser, e), e);
         } finally {
             if (input != null) {
                 input.close();
@@ -93,16 +102,18 @@
      * @param parser Parser to be used
      * @param <In>   Return type
      * @return the model parsed
-     * @throws ParseException
+     * @throws ParseException when the XML can't be deserialized; the message tells the line, column
+     *                        and element where the failure happened and, for bad values, the reason
      */
     public static <In> In parseString(final String input, final DataParser<In> parser) throws ParseException {
-        try {
-            final XmlPullParser xpp = XmlUtils.getFactory().newPullParser();
+        XmlPullParser xpp = null;
+        try {
+            xpp = XmlUtils.getFactory().newPullParser();
             xpp.setInput(new StringReader(input));
             beginDocument(xpp);
             return parser.parse(xpp);
         } catch (Exception e) {
-            throw new ParseException("Could not deserialize XML", e);
+            throw new ParseException("Could not deserialize XML" + describeFailure(xpp, e), e);
         }
     }
 
@@ -123,6 +134,76 @@
         }
 
         return factory;
+    }
+
+    /**
+     * Describes where and why a parse failed, to be appended to a {@link ParseException} message
+     *
+     * @param parser Parser in use when the failure happened, null if it could not be created
+     * @param cause  The failure
+     * @return a description such as " (line 4, column 40, element &lt;gracePeriod&gt;): Grace period must be a long, got 'abc'",
+     *         or an empty string when nothing is known about the failure
+     */
+    private static String describeFailure(final XmlPullParser parser, final Throwable cause) {
+        int line = -1;
+        int column = -1;
+        if (cause instanceof XmlPullParserException) {
+            line = ((XmlPullParserException) cause).getLineNumber();
+            column = ((XmlPullParserException) cause).getColumnNumber();
+        }
+        if (line < 0 && parser != null) {
+            line = parser.getLineNumber();
+            column = parser.getColumnNumber();
+        }
+
+        StringBuilder location = new StringBuilder();
+        if (line >= 0) {
+            location.append("line ").append(line);
+            if (column >= 0) {
+                location.append(", column ").append(column);
+            }
+        }
+
+        String element = currentElementName(parser);
+        if (element != null) {
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append("element <").append(element).append('>');
+        }
+
+        StringBuilder description = new StringBuilder();
+        if (location.length() > 0) {
+            description.append(" (").append(location).append(')');
+        }
+        if (cause instanceof IllegalArgumentException && cause.getMessage() != null) {
+            description.append(": ").append(cause.getMessage());
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Gets the name of the tag the parser is on
+     *
+     * @param parser {@link XmlPullParser}, may be null
+     * @return the tag name, or null if the parser is not on a start or end tag
+     */
+    private static String currentElementName(final XmlPullParser parser) {
+        if (parser == null) {
+            return null;
+        }
+
+        try {
+            int eventType = parser.getEventType();
+            if (eventType == XmlPullParser.START_TAG || eventType == XmlPullParser.END_TAG) {
+                return parser.getName();
+            }
+        } catch (XmlPullParserException e) {
+            // the parser can't tell its state, so there is no element to mention
+        }
+
+        return null;
     }
 
     /**
@@ -304,7 +385,7 @@
         try {
             return longDateStr != null ? new Date(Long.parseLong(longDateStr)) : null;
         } catch (final NumberFormatException e) {
-            throw new IllegalArgumentException(tagName + " must be a long");
+            throw new IllegalArgumentException(tagName + " must be a long, got '" + longDateStr + "'");
         }
     }
 }
